Thumbnails in the "my contributions" list are built by gluing "?x-oss-process=image/resize,h_500" onto the work or cover URL. If that URL already has a query string or a #fragment, the result is malformed. The resize is lost, or the wrong resource is requested. Thumbnail URLs should be well-formed whatever the stored URL looks like. A missing URL should not be turned into the literal text "null…".

In convert, the photo row passes item.getUrl() + "?x-oss-process=image/resize,h_500" to ImageLoader.loadPicRound. The video row does the same with item.getCoverUrl(). Plain concatenation only works when the stored URL has no query and no fragment. Many stored object URLs carry their own parameters, such as signed links, cache-busting versions or access tokens.

Take "https://host/a.jpg?v=2". Today it becomes "https://host/a.jpg?v=2?x-oss-process=image/resize,h_500", so v gets the value "2?x-oss-process=image/resize,h_500" and no resize is applied. The row then pulls the full-size image, and a signed URL may not even validate. Now take "https://host/a.jpg#top". Today the process parameter lands inside the fragment, which is never sent to the server. A null URL becomes the string "null?x-oss-process=image/resize,h_500", a relative path that can never load.

I want one private static helper that both cases call, so photo and video rows cannot drift apart. The helper cuts off any fragment and keeps it aside. It picks "?" when there is no query yet. It picks "&" when there is a query. It adds no separator when the URL has a '?' and already ends in "?" or "&". Then it puts the fragment back at the end. I considered passing the raw URL and resizing in the image loader instead. But the resize is a server-side processing parameter, and the existing rows already rely on it for the small h_500 thumbnails, so the query must stay. I also keep the parameter text exactly "x-oss-process=image/resize,h_500" in a constant, so the request the server sees is unchanged for ordinary URLs. The rounding radius argument 5 stays as it is.

Edge cases. A null or empty URL is returned as is rather than getting a dangling parameter. ImageLoader then probably falls back to its placeholder or error image. That is better than requesting "null?…", and it avoids a NullPointerException inside the helper. A URL with a query ending in "&" such as "https://host/a.jpg?v=2&" gets no doubled separator. The plain common case "https://host/a.jpg" still yields "https://host/a.jpg?x-oss-process=image/resize,h_500", identical to today. I am not trying to detect an existing x-oss-process parameter. The stored work URLs are probably raw uploads, not already-processed links.

A test of the helper should pin down these mappings. A plain URL gains "?x-oss-process=image/resize,h_500". "…?v=2" gains "&x-oss-process=image/resize,h_500". "…a.jpg#top" becomes "…a.jpg?x-oss-process=image/resize,h_500#top". Null and "" come back unchanged. The comment above the photo call also has to say that the query is appended correctly, not blindly with "?".

@@ -39,15 +39,16 @@
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_title_rv_contribution_mine_fragment_me_photo, item.getTitle());
-                // Photos load from the work's URL with a query that requests a height of 500,
-                // rounded with radius argument 5. Videos use the cover URL instead.
-                ImageLoader.loadPicRound(helper.itemView.getContext(), item.getUrl() + "?x-oss-process=image/resize,h_500", helper.getView(R.id.iv_content_rv_contribution_mine_fragment_me_photo), 5);
+                // Photos load from the work's URL with a query parameter that requests a height of
+                // 500, rounded with radius argument 5. Videos use the cover URL instead. The
+                // parameter is merged into any existing query instead of being blindly appended.
+                ImageLoader.loadPicRound(helper.itemView.getContext(), buildThumbnailUrl(item.getUrl()), helper.getView(R.id.iv_content_rv_contribution_mine_fragment_me_photo), 5);
                 // 记录用于显示审核状态的 TextView
                 tvReviewStatus = helper.getView(R.id.tv_review_status_rv_contribution_mine_fragment_me_photo);
                 break;
             case 1:
                 helper.setText(R.id.tv_title_rv_contribution_mine_fragment_me_video, item.getTitle());
-                ImageLoader.loadPicRound(helper.itemView.getContext(), item.getCoverUrl() + "?x-oss-process=image/resize,h_500", helper.getView(R.id.iv_content_rv_contribution_mine_fragment_me_video), 5);
+                ImageLoader.loadPicRound(helper.itemView.getContext(), buildThumbnailUrl(item.getCoverUrl()), helper.getView(R.id.iv_content_rv_contribution_mine_fragment_me_video), 5);
                 // 记录用于显示审核状态的 TextView
                 tvReviewStatus = helper.getView(R.id.tv_review_status_rv_contribution_mine_fragment_me_video);
                 break;
@@ -76,4 +77,30 @@
 
     }
 
+    private static final String THUMBNAIL_PROCESS = "x-oss-process=image/resize,h_500";
+
+    // Adds the thumbnail processing parameter to the URL, keeping any existing query and fragment
+    // intact. A null or empty URL is returned unchanged.
+    private static String buildThumbnailUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        // The fragment (#...) must stay after the query, so split it off first
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + THUMBNAIL_PROCESS + fragment;
+    }
+
 }
